When a wristband scan fails, the vendor gets almost no help from the scanner screen. Every non-successful lookup shows the same "Failed to read wristband" text, whether the wristband is unknown, the session has expired or the server is down. A reply that carries no student data surfaces as a generic error. A tag with an empty id is still sent to the server as an empty card id. Each of these cases should give the vendor a message they can act on, so they know whether to tap again, log in again or wait.

Today `handleNfcTag` has three ways to end in the red state. If `response.isSuccessful() && response.body() != null` is false, the else branch sets the status to "Failed to read wristband" and shows a toast with the same text. If the body is present but `getData()` returns null, the existing comment says so openly: the next line dereferences `data` and throws. That NullPointerException lands in the catch, which shows "Error reading wristband" and a toast built by `ErrorHandler.getNetworkErrorMessage` with that same fallback. Network and parsing exceptions reach the same catch. All three paths then post `startScanning` two seconds later.

The weakness is that the else branch throws away the one piece of information it has, the HTTP status. A 404 for a wristband the server does not know, a 401 for an expired token and a 500 from the backend all look the same to the vendor. The null-data case is worse. It goes through a path meant for exceptions, so a well-formed but incomplete reply is reported as if reading the wristband had failed. The stack trace it logs also points at a dereference rather than at the reply.

A third gap sits before any network work. The card id is built by appending `b & 0xFF` for every byte of `tag.getId()`. The comment states that an empty id gives an empty cardId, which is still sent. There is nothing useful to look up with an empty string. The server can only reject it, and the vendor then sees a generic failure when the real problem is that the tap did not yield an id.

I want each of these cases to produce its own text. The red-state code is copied twice now and would need to be copied again for the new cases: tint, status text, toast and the two-second retry post. So I am moving it into one private helper, `showScanFailure(statusText, toastMessage)`, that runs on the main thread. The catch branch keeps its current status text and its ErrorHandler-derived toast. The else branch and the null-data case use the specific messages. The retry behaviour is identical in every case because the helper posts `this::startScanning` with the same 2000 ms delay on the same `handler`. That means `onPause` and a newly handled tag still cancel it through `removeCallbacksAndMessages(null)`, as they do today.

The status-to-message mapping lives in a second small helper, `describeScanFailure(int code)`. It maps 401 to "Session expired, please log in again" and 403 to "Not authorised to scan wristbands". 404 becomes "Wristband is not registered" and anything from 500 up becomes "Server error, please try again". A 2xx code only reaches the else branch when the body is null, so that case becomes "Empty response from server". Every other status keeps the old "Failed to read wristband", so unfamiliar codes read exactly as before. I put the status code and Retrofit's `response.message()` into a `Log.w` on the worker thread so the log shows what the vendor saw.

I considered parsing `response.errorBody()` for a server-supplied message instead. I do not know the shape of that body from this file, and decoding it would tie the screen to an error format nothing here defines. The status code is already on the `Response` object and is enough to tell the common failures apart, so I am staying with it.

For the null-data case, I check `data == null` right after `getData()`. If it is null, I log a warning, call `showScanFailure("Incomplete server response", "Server returned no student data for this wristband")` through `UiThread.runIfAttached`, and return from the worker lambda. The log line with the student fields and the navigation call both sit after that check, so they never see a null `data`. The catch then only receives real network and parsing failures, and I am rewriting its comment to say so, since the one about the NullPointerException would be false.

The empty-id check goes right after `cardId` is built. That puts it before the yellow "Scanning wristband..." state, the internet check and the thread. When `cardId.isEmpty()` it logs, calls `showScanFailure("Could not read wristband ID", "Wristband ID could not be read, please tap again")` and returns. This runs on the main thread, where `handleNfcIntent` is called, so the helper can touch the views directly. `isScanning` has already been cleared and callbacks removed at that point, so the two-second retry is the only thing queued. The comment on the loop currently says the empty id is still sent, so I am cutting that sentence down to the part about the unsigned conversion.

Take a tag whose id bytes are 0x04 0xA1. Today a 404 reply gives the red status "Failed to read wristband" and the same toast. After the change it gives "Wristband is not registered" in both places, and the log shows the 404. A 200 reply whose body has null data now throws, so the vendor sees "Error reading wristband" plus whatever ErrorHandler makes of a NullPointerException. After the change it shows "Incomplete server response" with the no-student-data toast and logs a warning without a stack trace. For a tag with an empty id, the old code posts a request with cardId "" and shows whatever the server answers. The new code makes no request and shows "Could not read wristband ID" straight away.

One consequence I accept is that after a 401 the screen still retries after two seconds. Another tap will fail the same way until the vendor logs in again. The message now tells them that, which is the point. Sending them to a login screen from here would be navigation work beyond error reporting, and I do not know that screen's route from this file. The success path is untouched: it still goes green, sets "Student Identified" and calls `openNfcIdentified`. The "No internet connection" branch keeps its own toast and its immediate `startScanning`.

A test should pin down the mapping for 401, 403, 404, 500, 503, a 2xx code and something like 409, which must still give "Failed to read wristband". A second test should check that a tag with an empty id never reaches `scanWristband` and shows the empty-id text. A third should check that a successful reply with null data shows the incomplete-response text and does not navigate. For all failures, the retry must still fire once after 2000 ms and be cancelled by `onPause`.

@@ -269,12 +269,19 @@
 
         // Tag id as concatenated unsigned decimal bytes, e.g. 0x04 0xA1 -> "4161"
         StringBuilder cardIdBuilder = new StringBuilder();
-        // b & 0xFF turns the signed byte into 0–255 before formatting. A tag with an empty id
-        // yields an empty cardId, which is still sent.
+        // b & 0xFF turns the signed byte into 0–255 before formatting.
         for (byte b : tag.getId()) {
             cardIdBuilder.append(String.format("%d", b & 0xFF));
         }
         String cardId = cardIdBuilder.toString();
+
+        // A tag with an empty id gives nothing to look up, so it is rejected here instead of
+        // being sent to the server as an empty cardId.
+        if (cardId.isEmpty()) {
+            Log.w(TAG, "Tag has an empty id");
+            showScanFailure("Could not read wristband ID", "Wristband ID could not be read, please tap again");
+            return;
+        }
 
         btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFFFC107)); // Yellow
         btnWaiting.setText("Scanning wristband...");
@@ -304,8 +311,15 @@
 
                 // A non-2xx status or an empty body takes the red retry path below.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The student fields sit under getData(); a null data throws into the catch below
+                    // The student fields sit under getData(); a body without data is reported as
+                    // an incomplete response instead of surfacing as a NullPointerException.
                     WristbandScanResponse data = response.body().getData();
+                    if (data == null) {
+                        Log.w(TAG, "Scan response carried no student data");
+                        UiThread.runIfAttached(this, () -> showScanFailure("Incomplete server response",
+                                "Server returned no student data for this wristband"));
+                        return;
+                    }
                     Log.d(TAG, "Scan response - studentId: " + data.getStudentId() +
                           ", studentName: " + data.getStudentName() +
                           ", balance: " + data.getBalance() +
@@ -319,31 +333,56 @@
                         openNfcIdentified(cardId, data);
                     });
                 } else {
-                    UiThread.runIfAttached(this, () -> {
-                        btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336)); // Red
-                        btnWaiting.setText("Failed to read wristband");
-                        Toast.makeText(requireContext(), "Failed to read wristband", Toast.LENGTH_SHORT).show();
-                        // Inside these lambdas "this" is the fragment, because lambdas do not
-                        // rebind it, so the retry calls the fragment's startScanning two seconds
-                        // later.
-                        handler.postDelayed(this::startScanning, 2000);
-                    });
+                    // A 2xx without a body and each error status get their own message, so the
+                    // vendor can tell an unknown wristband from an expired session or a server fault.
+                    int code = response.code();
+                    Log.w(TAG, "Scan failed with HTTP " + code + " " + response.message());
+                    String message = describeScanFailure(code);
+                    UiThread.runIfAttached(this, () -> showScanFailure(message, message));
                 }
             } catch (Exception e) {
-                // Besides network and parsing failures, this catch receives the
-                // NullPointerException thrown when the body carries no data.
+                // Network and parsing failures end up here; the fallback text is used when
+                // ErrorHandler has no more specific message for the exception.
                 Log.e(TAG, "Error scanning wristband", e);
-                UiThread.runIfAttached(this, () -> {
-                    btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336)); // Red
-                    btnWaiting.setText("Error reading wristband");
-                    // The fallback text is used when ErrorHandler has no more specific message for
-                    // the exception.
-                    String errorMessage = ErrorHandler.getNetworkErrorMessage(e, "Error reading wristband");
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(this::startScanning, 2000);
-                });
+                UiThread.runIfAttached(this, () -> showScanFailure("Error reading wristband",
+                        ErrorHandler.getNetworkErrorMessage(e, "Error reading wristband")));
             }
         }).start();
+    }
+
+    /**
+     * Puts the status into the red failure state, shows the toast and restarts scanning two
+     * seconds later. Runs on the main thread; onPause and a newly handled tag both remove the
+     * pending retry from the handler.
+     */
+    private void showScanFailure(String statusText, String toastMessage) {
+        btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336)); // Red
+        btnWaiting.setText(statusText);
+        Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(this::startScanning, 2000);
+    }
+
+    /**
+     * Maps the HTTP status of an unsuccessful lookup, or of a 2xx reply without a body, to a
+     * message the vendor can act on. Unlisted statuses keep the generic text.
+     */
+    private String describeScanFailure(int code) {
+        if (code == 401) {
+            return "Session expired, please log in again";
+        }
+        if (code == 403) {
+            return "Not authorised to scan wristbands";
+        }
+        if (code == 404) {
+            return "Wristband is not registered";
+        }
+        if (code >= 500) {
+            return "Server error, please try again";
+        }
+        if (code >= 200 && code < 300) {
+            return "Empty response from server";
+        }
+        return "Failed to read wristband";
     }
 
     /**
